When the user declines to save, the save dialog's analytics event says nothing about the shared folder a drawing came from. The event for a save click and the one for the dialog loading both carry "Share Id" and "Share Origin Platform" when the drawing is a share link, so the outcomes of one dialog cannot be compared for shared drawings. The do-not-save event should carry the same two values, with the same fallbacks when the shared folder is not found. All three events should describe the current drawing consistently. The existing save and load events must not change.

The class reports three things about the save dialog: a do-not-save click, a save click and the load of the dialog itself. All three start from AnalyticsReporter.buildSaveProperties with the same six arguments: the current item, the cloud storage, the save mode of the trigger, the session seconds, the fingerprint id and the trace count. The difference lies in what happens next. reportSave and reportViewOnlyLoad go on to add "Share Id" and "Share Origin Platform" when the item is a share link, whereas reportDoNotSave passes the result straight to reportUserAction.

The present comment in reportDoNotSave even states that no share-link keys are added there, so the gap is known but not justified. Anyone counting how often the dialog for a shared drawing ends in a save or in a refusal can group the load and the save by shared folder, but not the refusal. That is the missing third of a simple comparison, and nothing in the method suggests that the information is unavailable at that point. It already reads currentItemLive.value and already has cloudStorage at hand.

The cause is that the share-link logic is written out in full inside the two methods that have it. The two copies do the same work apart from indentation, comments and the name of the local map, props in one and properties in the other. The shortest way to close the gap would be to paste a third copy into reportDoNotSave. I reject that, because three copies are three chances for the events to drift apart, and drift between these methods is the very problem here.

Instead I put the whole construction, base properties and share keys together, into one private function, buildDialogProperties, and let each report pass its result on. Extracting only the share-link part would also work, but each report would then still repeat the six arguments and would have to remember a second call. With one function that returns the finished properties, a report cannot leave the share keys out by accident.

The function needs a return type, and nothing in this code spells out the type that buildSaveProperties returns. I therefore write it as an expression body around let on the current item, with the properties as the last expression, so the type is inferred just as it is for the local variables today. It is private, so an inferred type does not leak into the class's public surface. I also mark it suspend. The code it replaces runs inside suspend functions, and I would rather keep the calls to getParentFolder and traceCount in the same kind of context than assume that neither of them needs it.

The item is read from currentItemLive once per call and bound to currentItem. That matters because the base properties and the share keys have to describe the same item. Reading the live value a second time for the share-link check could in principle pick up a different one. The present methods also read it once, so I am preserving that property and not introducing it.

The old blocks contain some dead weight that I do not want to carry over. Inside a branch that has already established CloudItemUtils.isShareLink(it), they test isShareLink(it) again to decide whether to fetch the parent, so the inner else null can only matter if the answer changes between two adjacent calls. They also read the "permissions" property, turn it into "Edit & Save" or "View Only", and store it as the middle value of a StringTriple. Only first and third are ever read, so that label reaches no event.

I considered sending the permission label as well, since someone evidently worked it out. That would add a new key to events whose shape other systems may depend on, and it is a separate decision from making the three events agree. So the label goes, and StringTriple goes with it, because the parent's remoteId and its "origin_platform" property can be assigned directly. That leaves the StringTriple import without a purpose here, and it goes too.

Take a share link whose parent folder has remoteId "F12" and "origin_platform" set to "web". Today the load event and the save click event both carry "Share Id" equal to "F12" and "Share Origin Platform" equal to "web", while the do-not-save event has neither assignment. With buildDialogProperties all three get "F12" and "web", and the save and load events end up with the same values as before.

Now take a share link for which getParentFolder returns null. In the present save and load code shareParams is null, so the id becomes the text "null" and the platform becomes an empty string. In the new function parent?.remoteId is null and falls back to "null", and the safe call to getCustomProperty falls back to an empty string. A parent that exists but has no "origin_platform" also gives an empty string in both versions. The string "null" is a slightly odd value, but the existing events send it, so the do-not-save event should match it and not invent a cleaner one.

An item that is null, or one that is not a share link, gets no extra keys. A null item is still passed to buildSaveProperties as it is, and the explicit null check in front of isShareLink takes over the role of the currentItem?.let wrapper. For such drawings the do-not-save event is therefore the same as today, and the only event whose content changes is the do-not-save click on a share link.

That path does gain one piece of work: getParentFolder now runs on a refusal when the item is a share link. The two dialog click listeners launch this block on the main dispatcher with kind 0, and DrawingViewModel launches the save with kind 1 on the same dispatcher, so the lookup already happens in that setting for saves that are not explicit. I think the cost is acceptable for the same reason it is accepted there, though it is worth checking that getParentFolder is a cheap local lookup. Moving it to another dispatcher only for refusals would make the three reports differ again.

In reportSave the call has to stay inside the check against SaveTrigger.EXPLICIT_SAVE. An explicit save builds no properties in this method today, and it should not start looking up a parent folder for an event it does not send. The constructors and the public report methods keep their signatures, so the existing launches need no change. The overview comment at the top should mention the share-link values, and the comment on the load report should say that its properties match those of the other two.

Tests should fix the agreement between the events more than the helper itself. For a share link with a known parent, each of the three reports should send the same "Share Id" and "Share Origin Platform". For a share link without a parent, the do-not-save event should carry "null" and an empty string. For a null item and for an ordinary item, neither key should be added by this class. A last case should confirm that an explicit save still sends no save click event from reportSave.

@@ -3,13 +3,13 @@
  * do-not-save click, starting a save, or reporting that the save dialog loaded. Each action reads
  * the current item from the view model. It then builds save properties from that item, the cloud
  * storage, the trigger's save mode, the session seconds, the fingerprint id and the trace count.
+ * For a share link the properties also name the id and origin platform of the shared parent folder.
  * The save path also marks the save as started, shows a saving loader and updates the editor
  * state. It then hands the save itself to SaveDrawingAction on the IO dispatcher.
  */
 package app.drawing
 
 import app.analytics.AnalyticsReporter
-import app.analytics.StringTriple
 import app.data.SaveState
 import app.cloud2.SaveTrigger
 import app.loading.LoaderText
@@ -38,6 +38,29 @@
 }
 
 /**
+ * Builds the properties that all three save-dialog events carry: what buildSaveProperties derives
+ * from the current item and the session and, for a share link only, the id and origin platform of
+ * the shared parent folder. The item is read once, so both parts describe the same item.
+ */
+private suspend fun buildDialogProperties() = drawingViewModel.currentItemLive.value.let { currentItem ->
+        // The item may be null and is passed to buildSaveProperties as is.
+        val props = AnalyticsReporter.buildSaveProperties(currentItem,
+            drawingViewModel.cloudStorage, saveTrigger.toSaveMode(),
+            drawingViewModel.sessionSeconds, drawingViewModel.dwgFingerprintId,
+            drawingViewModel.traceCount())
+        // Only share-link items get the extra keys; for any other item props keeps only what
+        // buildSaveProperties put in.
+        if ( currentItem != null && CloudItemUtils.isShareLink(currentItem) ) {
+            val parent = drawingViewModel.cloudStorage.getParentFolder(currentItem)
+            // With no parent the id is stored as the text null and the origin platform as an
+            // empty string, so both keys exist for every share link.
+            props["Share Id"] = parent?.remoteId ?: "null"
+            props["Share Origin Platform"] = parent?.getCustomProperty("origin_platform") ?: ""
+        }
+        props
+}
+
+/**
  * Dispatches on kind; for example kind 1 runs reportSave, while 2 or -1 both fall through to
  * reportViewOnlyLoad.
  */
@@ -48,15 +71,9 @@
 }
 
 public suspend fun reportDoNotSave() {
-                // The item may be null and is passed to buildSaveProperties as is; unlike the
-                // other two reports, no share-link keys are added here.
-                val currentItem = drawingViewModel.currentItemLive.value
                 drawingViewModel.analyticsManager.reportUserAction(component.saveDialog,
                     R.string.event_key_user_action_do_not_save, UIObject.button, gestures.click,
-                    AnalyticsReporter.buildSaveProperties(currentItem,
-                        drawingViewModel.cloudStorage, saveTrigger.toSaveMode(),
-                        drawingViewModel.sessionSeconds, drawingViewModel.dwgFingerprintId,
-                        drawingViewModel.traceCount())
+                    buildDialogProperties()
                 )
         }
 public suspend fun reportSave() {
@@ -75,39 +92,9 @@
                 // click before the save starts.
                 if ( saveTrigger != SaveTrigger.EXPLICIT_SAVE ) {
 
-                    val currentItem = drawingViewModel.currentItemLive.value
-                    val props = AnalyticsReporter.buildSaveProperties(currentItem,
-                        drawingViewModel.cloudStorage, saveTrigger.toSaveMode(),
-                        drawingViewModel.sessionSeconds, drawingViewModel.dwgFingerprintId,
-                        drawingViewModel.traceCount())
-                    // Share links also report the id and origin platform of the shared parent folder
-                    currentItem?.let {
-                        // Only share-link items get the extra keys; for any other item props keeps
-                        // only what buildSaveProperties put in.
-                        if ( CloudItemUtils.isShareLink(it) ) {
-                            val parent = if (CloudItemUtils.isShareLink(it)) {
-                                drawingViewModel.cloudStorage.getParentFolder(it)
-                            } else null
-                            // When parent is null the run block is skipped and shareParams is
-                            // null.
-                            val shareParams = parent?.run {
-                                val id = remoteId
-                                val permissions = getCustomProperty(
-                                    "permissions"
-                                )?.let { if (it == "EDIT") "Edit & Save" else "View Only" } ?: ""
-                                val originPlatform = getCustomProperty("origin_platform") ?: ""
-                                StringTriple(id, permissions, originPlatform)
-                            }
-                            // With no parent the id is stored as the text null and the origin
-                            // platform as an empty string, so both keys exist for every share
-                            // link.
-                            props["Share Id"] = shareParams?.first ?: "null"
-                            props["Share Origin Platform"] = shareParams?.third ?: ""
-                        }
-                    }
                     drawingViewModel.analyticsManager.reportUserAction(component.saveDialog,
                         R.string.event_key_user_action_save, UIObject.button, gestures.click,
-                        props
+                        buildDialogProperties()
                     )
                 }
 
@@ -118,37 +105,12 @@
                 }
         }
 /**
- * Sends a view-load event for the save dialog rather than a user action, with the same share-link
- * keys as reportSave but whatever the save trigger.
+ * Sends a view-load event for the save dialog rather than a user action, with the same properties
+ * as the other two reports and whatever the save trigger.
  */
 public suspend fun reportViewOnlyLoad() {
-                        val currentItem = drawingViewModel.currentItemLive.value
-                        val properties = AnalyticsReporter.buildSaveProperties(currentItem,
-                            drawingViewModel.cloudStorage, saveTrigger.toSaveMode(),
-                            drawingViewModel.sessionSeconds,
-                            drawingViewModel.dwgFingerprintId,
-                            drawingViewModel.traceCount()
-                        )
-                        // Share links also report the id and origin platform of the shared parent folder
-                        currentItem?.let {
-                            if ( CloudItemUtils.isShareLink(it) ) {
-                                val parent = if (CloudItemUtils.isShareLink(it)) {
-                                    drawingViewModel.cloudStorage.getParentFolder(it)
-                                } else null
-                                val shareParams = parent?.run {
-                                    val id = remoteId
-                                    val permissions = getCustomProperty(
-                                        "permissions"
-                                    )?.let { if (it == "EDIT") "Edit & Save" else "View Only" } ?: ""
-                                    val originPlatform = getCustomProperty("origin_platform") ?: ""
-                                    StringTriple(id, permissions, originPlatform)
-                                }
-                                properties["Share Id"] = shareParams?.first ?: "null"
-                                properties["Share Origin Platform"] = shareParams?.third ?: ""
-                            }
-                        }
                         drawingViewModel.analyticsManager.reportViewLoad(
-                            R.string.event_key_dialog_save_load, viewType.dialog, properties
+                            R.string.event_key_dialog_save_load, viewType.dialog, buildDialogProperties()
                         )
                 }
 }
